The no-virtual-method merging policy puts a class into the first compatible merge group it finds, so a group can grow without bound. When many classes in a group have disjoint methods, they all end up in one large merged class. Callers that want smaller merged classes, for example to keep merged method tables manageable or to spread classes over several groups, have no way to ask for that. It should be possible to construct the policy with a maximum number of classes per merge group. The existing constructor should keep today's unlimited behaviour, and nonsensical limits should be rejected.

Today `collectFrom` walks the classes of the incoming group in order. For each class it gathers the methods into a map, then tries the existing candidates in creation order. A candidate is taken when both clash checks pass. The first checks this class's methods against the candidate's accumulated methods, and the second checks the candidate's methods against this class. The class is then added with `target.add(clazz)`, and its methods are merged into the candidate's map with `putAll`. If no candidate accepts the class, a new `NodeCollection` is created holding just that class.

Nothing in this loop looks at how many classes a candidate already holds. The only thing that ever stops a class joining the first candidate is a clash. So a run of classes with disjoint signatures all collapse into the first group. Take a group of three classes A, B and C whose methods neither clash nor resolve to concrete targets in each other. Under the present lines A creates a candidate, B joins it, and C joins it too. The result is a single collection [A, B, C]. A caller who wants merged classes of at most two members cannot get that.

I want an upper bound on group size that the policy respects while still applying every clash rule unchanged. With a bound of 2, the same A, B, C input should give [A, B] and [C]. When C is processed, the first candidate is already full, so it is skipped. No other candidate exists, so C starts a new one. With a bound of 1, every class ends up alone, and the clash checks never even run, because every existing candidate is already full.

The constructor already receives a `PolicyOptions settings` argument, and reading the limit from there is the obvious alternative. But I do not know what that type offers, and I should not invent accessors on it. So I add a second public constructor that takes the limit as an `int`, and expose it as a public final field `maxGroupSize`, next to `ruleSet`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Every current caller therefore gets exactly today's grouping and today's order of groups. A limit below 1 makes no sense, because a new candidate always starts with one class. So the new constructor throws `IllegalArgumentException` for it, with a message that includes the value passed.

For counting I keep a per-candidate size next to the method maps, rather than asking the collection for its size. I only know that `NodeCollection` supports `add`, `targetType` and iteration here, and counting by iteration on every probe would be wasteful. The count map has to be keyed by identity. The collections are mutated with `add` after they become keys, so a content-based `hashCode` would corrupt a regular hash map. An `IdentityHashMap` sidesteps that regardless of how `NodeCollection` defines equality. The existing `candidates` map probably works only because `NodeCollection` uses identity equality, but I do not want the new code to depend on that. Using `IdentityHashMap` means adding an import.

The check sits at the very top of the candidate loop, right after the key and value are read. A plain `continue` there moves to the next candidate, which is exactly the meaning of "this one is full". Doing it before the clash checks also saves the resolution work for candidates that could never be chosen anyway. The count is updated in the two places where a class lands: incremented when `target` is non-null, and set to 1 when a new candidate is created. Since every candidate gets its entry at creation, the lookup in the loop always finds a value, so the unboxing cannot fail.

A full candidate stops absorbing methods, because `putAll` only runs when a class is accepted. That is correct, since no later class will be checked against it. Classes that would have clashed with a full group are also unaffected: they skip it either way. Grouping can differ from today only when a limit lower than the natural group size is given. The order of returned groups still follows creation order. The final `removeIf(EmptyPredicate.INSTANCE)` over the live key view is untouched, and the count map is not returned.

The header comment currently says each class joins "the first candidate whose collected methods pass a two-way clash check". With a limit that is no longer complete, so I extend it to say that full candidates are skipped and that there is no limit by default. The inline comment about `continue candidateLoop` versus plain `continue` still holds for the clash loops. The new skip uses a plain `continue` at the candidate level, and I give it its own short comment so the two meanings are not confused.

A test should pin several behaviours. The two-argument constructor must group disjoint classes exactly as before. A limit of 2 over three compatible classes must yield two groups of sizes 2 and 1, in creation order. A limit of 1 must yield one group per class. A limit of 0 or a negative limit must throw. It is also worth one case where a clash, not the limit, sends a class to the second candidate while the first still has room. That shows the two reasons for skipping compose correctly: for instance A and B clash, C is compatible with both, and with a limit of 2, C should join A's group.

I leave `getName` unchanged. The policy name is probably used to identify the policy in reports, and the limit is a parameter of the policy, not a different policy.

@@ -3,12 +3,14 @@
  * Each class joins the first candidate whose collected methods pass a two-way clash check, or it
  * starts a new candidate. That candidate's method map then absorbs the class's methods, so later
  * classes are checked against everything already merged. The LinkedHashMap keeps candidates in
- * creation order, which is the order they are tried and returned.
+ * creation order, which is the order they are tried and returned. A candidate that already holds
+ * maxGroupSize classes is skipped, so groups can be capped in size; by default there is no cap.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,8 +19,19 @@
 
   public final Context4 ruleSet;
 
+  /** Largest number of classes one merge group may hold; Integer.MAX_VALUE means no limit. */
+  public final int maxGroupSize;
+
   public NoVirtualMergingPolicy(Context4 ruleSet, PolicyOptions settings) {
+    this(ruleSet, settings, Integer.MAX_VALUE);
+  }
+
+  public NoVirtualMergingPolicy(Context4 ruleSet, PolicyOptions settings, int maxGroupSize) {
+    if (maxGroupSize < 1) {
+      throw new IllegalArgumentException("maxGroupSize must be at least 1, got " + maxGroupSize);
+    }
     this.ruleSet = ruleSet;
+    this.maxGroupSize = maxGroupSize;
   }
 
   @Override
@@ -29,6 +42,8 @@
   @Override
   public final Collection collectFrom(NodeCollection group) {
     LinkedHashMap<NodeCollection, Map> candidates = new LinkedHashMap<>();
+    // Keyed by identity because the collections are mutated after they become keys.
+    IdentityHashMap<NodeCollection, Integer> sizes = new IdentityHashMap<>();
     for (Exprs clazz : (Iterable<Exprs>) group) {
       HashMap methods = new HashMap<>();
       Bounds2 bounds = Bounds2.DEFAULT;
@@ -41,6 +56,11 @@
       for (Map.Entry<NodeCollection, Map> entry : candidates.entrySet()) {
         NodeCollection candidate = entry.getKey();
         Map candidateMethods = entry.getValue();
+
+        // A candidate that already holds maxGroupSize classes takes no more; try the next one.
+        if (sizes.get(candidate) >= this.maxGroupSize) {
+          continue;
+        }
 
         // Methods of this class must not clash with the candidate group.
         for (Object value : methods.values()) {
@@ -85,10 +105,12 @@
 
       if (target != null) {
         target.add(clazz);
+        sizes.put(target, sizes.get(target) + 1);
       } else {
         NodeCollection created = new NodeCollection();
         created.add(clazz);
         candidates.put(created, methods);
+        sizes.put(created, 1);
       }
     }
 
